The note-link picker loses everything it has loaded when its activity is recreated, for example on rotation. The user comes back to a single freshly requested first page, at the top, and the rows from later pages and the scroll position are gone. Paging is also fragile: nothing stops a second page request from going out while one is still pending, so the same page can be appended twice and the next page skipped. The list should come back exactly as it was after recreation, and each page should be requested only once.

Today onViewCreated always calls initViews and then loadData(true). initViews builds a new NoteLinkAdapter over an empty ArrayList, and pageNum starts at its field default of 0. The fragment has no onSaveInstanceState, so after a configuration change the new instance knows nothing about what the old one showed. It shows the loading dialog and asks the server for page "0" again.

Take pageSize 20 as an example. Suppose the user has scrolled through three full pages, so the adapter holds 60 rows, pageNum is 3 and LoadHelper is in state 1. After a rotation the fragment shows a loading dialog, sends pageNum "0", ends with 20 rows, pageNum 1, and the list back at the top. The forty rows the user already scrolled past have to be fetched again, one page at a time. What I want instead is 60 rows on screen right away, pageNum 3, LoadHelper back in state 1, and the list at the row the user was looking at. The next onLoad then asks for page "3", the same page the old instance would have asked for.

The second weakness is in loadData. It sends a request every time it is called, and pageNum only advances when a response reaches showNotes. If onLoad fires twice before the first response arrives, or onReload comes in while a paging request is pending, both requests carry the same pageNum. With 20 rows loaded and pageNum 1, two quick calls both send "1". Both responses are appended, rows 20 to 39 appear twice, and pageNum is incremented twice to 3, so page 2 is never requested. I still have to check whether LoadHelper holds back repeated onLoad calls itself. Even if it does, onReload does not go through it, so the fragment should guard its own requests.

For the in-flight problem I add a loading flag. loadData returns at once while it is set, and it sets the flag before sending. The flag is cleared in every terminal callback of the list request: onSuccess, onFail, onCancel and onFinished. I clear it at the start of onSuccess and onFail, before showNotes or loadHelper.setLoading run. If LoadHelper calls onLoad synchronously when it is switched back to state 1, for instance because a short list does not fill the screen, that call has to go through and not be swallowed by a flag that onFinished would only clear a moment later. Clearing it again in onFinished costs nothing and covers any path that skips the others. The flag lives on the instance, so a recreated fragment starts with it false.

I considered a request counter that tags each request and drops responses from older ones. That fixes a different problem, responses arriving out of order. Once only one list request can be in flight, the order problem cannot arise inside one fragment, and the plain flag is simpler and easier to reason about.

For recreation, the fragment needs to keep the rows, pageNum, whether more pages exist, and the scroll position. The rows are the only awkward part. The file already turns QualatorNotesListItem into JSON with Gson in onItemClick and parses it back from server JSON in onSuccess, so a Gson round trip is known to work for this type. I store the rows as one JSON string in the Bundle. On restore I parse them as a QualatorNotesListItem array, which avoids a TypeToken, and copy the result into a new ArrayList before handing it to adapter.addData. A parcelable list would need changes to the model class, and that is outside this file's job.

The end-of-list state is not stored anywhere today. showNotes decides it from list.size() and pushes it straight into LoadHelper. I add a hasMore field and set it in showNotes to list.size() >= pageSize, then pick LoadHelper state 1 or 0 from it. That is the same decision as the current "list.size() < pageSize gives 0, else 1", now kept so that a restore can set the same state again. hasMore starts true. The onFail path still sets LoadHelper to -1 when rows exist and leaves hasMore alone, so a list restored after a failed page offers paging again. That matches the retry the failure state probably allows.

onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. It writes nothing when the adapter is missing or empty. It collects the rows through adapter.getItem, skipping anything that is not a QualatorNotesListItem. It stores the JSON, pageNum and hasMore. When listView exists it also stores getFirstVisiblePosition and the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding.

onViewCreated now calls restoreState after initViews and only falls back to loadData(true) when restoreState returns false. restoreState returns false for several cases: there is no saved Bundle, the JSON is empty, it is unparsable (JsonSyntaxException is caught and printed, the same way the parse loop handles JSONException), or it holds no rows. So a fragment that was recreated before its first page arrived loads normally, and so does a fragment that showed the empty view. In that empty case nothing is saved at all, which is deliberate: the "暂无店长笔记" view stays driven by a real server answer.

On a successful restore, the rows go into the adapter and pageNum and hasMore come from the Bundle. dismissLoadingDialog is called in case the status view starts in a loading state; it is the same call every request already makes in onFinished, so it is safe when nothing is showing. listView is made visible and LoadHelper gets hasMore ? 1 : 0. The scroll position is applied only when the saved first position is still below listView.getCount(). The rows are in the adapter before the view hierarchy restores its own state, so the list's own scroll restore should not fight this one, though that still has to be confirmed on a device.

Some existing behaviour stays as it is. A response whose array is null still appends nothing and leaves pageNum and LoadHelper unchanged; it only clears the flag now. The empty-view branch in showNotes is untouched. The request parameters, the "isMe"/"draft" choice and the result sent back from onItemClick do not change, so the hosting activity and whatever reads "data" see the same values. The field comment on pageNum gets a clause saying it is restored with the rows, and the loadData Javadoc states that calls made while a request is pending do nothing.

One edge case is size: the whole list goes into the saved state, and a very long list could press against the Bundle transaction limit. The rows are short summaries and paging stops at whatever the user actually scrolled to, so I accept that rather than saving only part of the list, which would leave pageNum out of step with the rows. Another is a pending detail request from a tap in fromComun mode. It belongs to the old instance and is not carried over; the user can simply tap again.

A test built on the activity test's lookup of the fragment by R.id.content should cover three things. First, fill the list with 20 and then 13 rows, recreate the activity, and assert that the adapter holds 33 rows with no new request for page "0". Second, after recreation the next load asks for page 2 and LoadHelper is in state 0. Third, a second loadData(false) issued before the first response returns does not send another request.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvolin.jalbelor.base.ui.activity.BaseActivity;
 import com.fenvolin.jalbelor.base.ui.fragment.BaseFragment;
 import com.fenvolin.jalbelor.base.util.WDBusinessUtils;
@@ -36,6 +37,7 @@
 import com.qualator.framework.Framework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
 
 public class AddMyNoteLinkFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoadHelper.OnLoadListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, the paging position and the
+     * scroll position, so a recreated fragment can show them again without asking the server.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     public NoteLinkAdapter adapter;
 
     private ListView listView;
@@ -53,9 +65,18 @@
     private int pageSize = 20;
     /**
      * Zero-based index of the next page to request; it only advances in showNotes once the adapter
-     * holds rows.
+     * holds rows, and it is saved and restored together with those rows.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment a list request is sent until one of its callbacks reports the outcome.
+     * loadData ignores calls while it is set, so one page is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * False once a short page has arrived; it decides the LoadHelper state after a restore.
+     */
+    private boolean hasMore = true;
     private boolean fromComun;
     private String cid;
     private String fid;
@@ -72,7 +93,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
-        loadData(true);
+        // A recreated fragment shows the rows it had before; only a fresh one, or one that had no
+        // rows yet, loads the first page.
+        if (!restoreState(savedInstanceState)) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Puts back the rows, pageNum, the end-of-list state and the scroll position saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+     * loads the first page as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        QualatorNotesListItem[] items;
+        try {
+            items = new Gson().fromJson(json, QualatorNotesListItem[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        ArrayList<QualatorNotesListItem> list = new ArrayList<QualatorNotesListItem>(Arrays.asList(items));
+        adapter.addData(list);
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        getDecorViewDelegate().dismissLoadingDialog();
+        listView.setVisibility(View.VISIBLE);
+        loadHelper.setLoading(hasMore ? 1 : 0);
+        int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (first < listView.getCount()) {
+            listView.setSelectionFromTop(first, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+        return true;
     }
 
     private void initViews(View view) {
@@ -102,11 +164,46 @@
     }
 
     /**
+     * Keeps the rows already on screen, the next page number, the end-of-list state and the scroll
+     * position. Nothing is saved while the list is empty, so a recreated fragment then loads the
+     * first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<QualatorNotesListItem> items = new ArrayList<QualatorNotesListItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object obj = adapter.getItem(i);
+            if (obj instanceof QualatorNotesListItem) {
+                items.add((QualatorNotesListItem) obj);
+            }
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        if (listView != null) {
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, first);
+            // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+            outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
      * showLoading is true for the first load and reload, false for paging. A use_all of "1" asks
      * for non-draft notes (draft "0"); any other value, including a missing one, asks for the
-     * user's own notes with isMe "1".
+     * user's own notes with isMe "1". While an earlier list request is still in flight the call
+     * does nothing.
      */
     public void loadData(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (showLoading) {
             getDecorViewDelegate().showLoadingDialog(true, showLoading);
         }
@@ -180,6 +277,8 @@
         ApiExecManager.getInstance().asyncEncryptRequest(url, params, new Callback.CommonCallback<ResultValue>() {
             @Override
             public void onSuccess(ResultValue value) {
+                // Cleared before showNotes, so a load LoadHelper asks for right away is not ignored.
+                loading = false;
                 // With a null array nothing is appended, and neither pageNum nor the LoadHelper
                 // state changes.
                 if (value.getJSONArrayValue() != null) {
@@ -200,10 +299,12 @@
 
             @Override
             public void onCancel() {
+                loading = false;
             }
 
             @Override
             public void onFail(IRequestError error) {
+                loading = false;
                 // hasData tells showRequestError whether rows are already on screen, and only then
                 // is LoadHelper given state -1.
                 boolean hasData = adapter.getCount() > 0;
@@ -215,6 +316,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 getDecorViewDelegate().dismissLoadingDialog();
             }
         });
@@ -235,11 +337,13 @@
                 // With pageSize 20, a returned page of 20 sets LoadHelper to 1 and a page of 13
                 // sets it to 0. pageNum advances even for an empty page when earlier rows exist.
                 pageNum++;
-                // a short page means there is nothing more to load
-                if (list.size() < pageSize) {
+                // a short page means there is nothing more to load; hasMore remembers the answer
+                // so a restored list puts LoadHelper back into the same state
+                hasMore = list.size() >= pageSize;
+                if (hasMore) {
+                    loadHelper.setLoading(1);
+                } else {
                     loadHelper.setLoading(0);
-                } else {
-                    loadHelper.setLoading(1);
                 }
             }
         }
